The helper tests mostly pin tiny, happy-path inputs. The MD5 checks hash five bytes only, so a digest that mishandles empty input or a partial final read would still pass. The unique-name checks never cover a gap in the suffixes or a count past nine. The span check never puts the key at the very start. The file checks never probe a name that was never there, and the joiner and error-log checks skip a null in the middle and a different tag. Sharpen the suite with these cases so regressions in the helpers show up.

The suite pins each helper with carefully chosen inputs, but in several places the chosen inputs are small enough that a whole class of mistakes slips through. I want to widen the cases without touching any existing assertion, since every current check stays as strict as it is.

The MD5 test writes the five bytes "hello" to a file and also feeds them as a stream, expecting 5d41402abc4b2a76b9719d911017c592 both ways, and then checks that a missing file gives null. Five bytes fit in any read buffer in a single pass, so a loop that stops after the first read would still give the right answer. Empty input is also never tried, and empty input is exactly where a read loop that mishandles a return of -1 goes wrong.

I add a separate test rather than piling onto the existing one, so that a failure names what broke. The empty case uses a new empty file and an empty ByteArrayInputStream, and both must give d41d8cd98f00b204e9800998ecf8427e, the standard digest of zero bytes. For the large case I fill 300007 bytes with a simple deterministic pattern, (byte) (i * 31 + 7), so the test is repeatable without a random seed. The length is deliberately odd, so whatever power-of-two buffer size the helper uses, its last read is partial. Under a correct helper the path form, the stream form and getFileMd5 on the File all agree with a reference computed by MessageDigest; under a helper that hashes stale buffer tail bytes, all three would disagree with it.

For the reference I use MessageDigest.getInstance("MD5") and format it with String.format("%032x", new BigInteger(1, digest)). The padding to 32 digits matters: a common way to hex-encode a digest through BigInteger.toString(16) drops leading zeros, and the existing comment already promises lowercase hex of the full digest. Formatting the reference this way means that whenever a digest starts with a zero nibble, a helper that drops it cannot match. This needs two new imports, java.math.BigInteger and java.security.MessageDigest, both from the standard library.

The unique-file test shows that with video.mp4 and video_1.mp4 taken, the answer is video_2.mp4, described as the first unused suffix. That wording implies two things the test never pins. First, a gap: if clip.mp4 and clip_2.mp4 exist but clip_1.mp4 does not, the first unused suffix is _1, so the answer must be clip_1.mp4, not clip_3.mp4. A helper that counted existing files, or that started from the highest suffix, would fail here. Second, a count past nine: with clip.mp4 and clip_1.mp4 through clip_9.mp4 taken, the answer must be clip_10.mp4, which catches any single-digit assumption.

I put these into a fresh folder made with folder.newFolder("gaps") so the root's files do not interfere. I also check that a name taken only in that subfolder does not count for the root: getUniqueFile(folder.getRoot(), "clip.mp4") must come back unchanged as a path inside the root, matching the existing rule that a free name returns as is. In the same test I add getFileName("/a/b/c.tar.gz"), which must give c.tar.gz. The existing cases "/a/b.txt" and "/a/" only show that the name is whatever follows the last slash, and a deeper path with two dots in the name pins that nothing splits on dots there. I leave aside the question of which dot getUniqueFile treats as the extension for a double-dotted name, since the current lines give no hint of that rule.

The span test uses "read the terms, the terms" and finds the span at 9 to 14. The key never sits at index 0, so an off-by-one in how the start is found, or treating a found index of 0 like "not found", would go unnoticed. The new test uses "terms apply" with key "terms" and expects exactly one span from 0 to 5, the text itself unchanged as "terms apply", and the listener called once on a click. I keep to a single click, as the existing test does, because I do not want the test to rest on whether the span throttles clicks; that is a separate question from where the span lies.

The file-utilities test makes a download folder, a subfolder, writes a.apk, and then checks that deleteFile returns true and then false. It never checks that fileExists actually reports the file gone afterwards, which is the whole point of deleting, and it never touches a name that was never there. I add that fileExists is false for a.apk after deletion, and that both fileExists and deleteFile return false for never.apk. The deleteFile comment already says false once the file is gone; I extend it so it also covers a file that never existed, which the new assertion pins.

The same test says getDownloadDir creates the folder when it is missing and ensureDir does the same for any path. What neither check shows is the repeat case. I write sub/keep.txt, call getDownloadDir(context, "game") again and require the same path, then call ensureDir on the existing sub folder and require keep.txt to still be a file. A helper that cleared and recreated the folder would lose the file, which for a download directory would mean losing downloads.

The joiner checks show that joinWithInt skips a null part and that joinStrings of null and empty parts gives the empty string. A null only at the ends or in a list made entirely of nulls and empties does not show that a null in the middle is skipped rather than written as "null" or ending the join. I add joinStrings("a", null, "b") expecting "ab". For example, under a join that appended each part through string concatenation without a null check, that call would give "anullb", while under the behaviour the comment describes it gives "ab". I also add joinInts(0, 7) expecting "07": with no separator the leading zero has to survive, which a join that summed or parsed the values numerically would lose.

The error-log check says the tag does not appear in the text, but with a single tag value that is only half shown. I call getAdMobErrorLog with the same AdMobError fields under the tag "other" and require the identical string "|code=400|errCode=|404|message=gone". If the tag leaked into the output under some condition, the two texts would differ. I keep the tag non-null, since whether a null tag is accepted is not something the current lines say anything about.

Nothing here renames a test, changes an existing expected value, or loosens a bound. The file header still fits, since it already speaks of empty, missing and colliding inputs, and the new cases are more of exactly that. The added tests run under the same Robolectric runner and TemporaryFolder rule, so their files are cleaned up like the others. What the new cases pin is concrete: the empty digest, agreement with a padded reference over a partial final read, first-gap suffix selection and two-digit suffixes, a span at index 0, deletion being visible to fileExists, folder reuse that keeps contents, a middle null skipped, a leading zero kept, and a log text independent of the tag.

@@ -38,7 +38,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.Callable;
@@ -61,6 +63,28 @@
         assertEquals("5d41402abc4b2a76b9719d911017c592", ClickUtils.getStreamMd5(new ByteArrayInputStream("hello".getBytes())));
         // A file that does not exist gives null, not an exception.
         assertNull(ClickUtils.getFileMd5(new File(folder.getRoot(), "missing")));
+    }
+
+    @Test
+    public void md5OfEmptyAndMultiBufferInput() throws Exception {
+        // Zero bytes have the well-known digest, for a file and for a stream alike.
+        File empty = folder.newFile("empty.bin");
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", ClickUtils.getFileMd5ByPath(empty.getPath()));
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", ClickUtils.getStreamMd5(new ByteArrayInputStream(new byte[0])));
+        // Content far larger than any read buffer, with a length that is no round number, so the
+        // last read is partial. A digest that hashed whole buffers instead of the bytes actually
+        // read would differ from the reference.
+        byte[] content = new byte[300007];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31 + 7);
+        }
+        File big = folder.newFile("big.bin");
+        Files.write(big.toPath(), content);
+        // The reference keeps leading zeros, so it is always 32 lowercase hex digits.
+        String expected = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(content)));
+        assertEquals(expected, ClickUtils.getFileMd5ByPath(big.getPath()));
+        assertEquals(expected, ClickUtils.getStreamMd5(new ByteArrayInputStream(content)));
+        assertEquals(expected, ClickUtils.getFileMd5(big));
     }
 
     @Test
@@ -110,6 +134,25 @@
     }
 
     @Test
+    public void uniqueFileFillsGapsAndCountsPastNine() throws Exception {
+        File dir = folder.newFolder("gaps");
+        new File(dir, "clip.mp4").createNewFile();
+        new File(dir, "clip_2.mp4").createNewFile();
+        // _1 is free even though _2 is taken, so the search stops at the first gap.
+        assertEquals(new File(dir, "clip_1.mp4").getPath(), ClickUtils.getUniqueFile(dir, "clip.mp4"));
+        new File(dir, "clip_1.mp4").createNewFile();
+        for (int i = 3; i <= 9; i++) {
+            new File(dir, "clip_" + i + ".mp4").createNewFile();
+        }
+        // With clip.mp4 and clip_1 to clip_9 taken, the suffix goes on to two digits.
+        assertEquals(new File(dir, "clip_10.mp4").getPath(), ClickUtils.getUniqueFile(dir, "clip.mp4"));
+        // A name taken only in another folder does not count.
+        assertEquals(new File(folder.getRoot(), "clip.mp4").getPath(), ClickUtils.getUniqueFile(folder.getRoot(), "clip.mp4"));
+        // The file name is everything after the last slash, dots included.
+        assertEquals("c.tar.gz", ClickUtils.getFileName("/a/b/c.tar.gz"));
+    }
+
+    @Test
     public void clickableSpanCoversTheFirstKey() {
         final boolean[] clicked = {false};
         Spanned text = (Spanned) ClickUtils.createClickableSpan("read the terms, the terms", "terms", new View.OnClickListener() {
@@ -130,6 +173,25 @@
     }
 
     @Test
+    public void clickableSpanAtTheStartOfTheText() {
+        final int[] clicks = {0};
+        Spanned text = (Spanned) ClickUtils.createClickableSpan("terms apply", "terms", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicks[0]++;
+            }
+        }, true, android.R.color.black);
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        // A key found at index 0 still gets its span, from 0 to 5, and the text is unchanged.
+        assertEquals(1, spans.length);
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(5, text.getSpanEnd(spans[0]));
+        assertEquals("terms apply", text.toString());
+        spans[0].onClick(new View(context));
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
     public void throttleWindowRunsFromTheLastAcceptedCall() throws Exception {
         // Trace: the first call is accepted and starts the window. 300 ms later a call falls
         // inside a 500 ms window and inside the fast double click window. Throttled calls do not
@@ -155,9 +217,19 @@
         assertTrue(new File(download, "sub").isDirectory());
         Files.write(new File(download, "a.apk").toPath(), new byte[1]);
         assertTrue(FileUtils.fileExists(download.getPath(), "a.apk"));
-        // deleteFile returns true when it removed the file and false once the file is gone.
+        // deleteFile returns true when it removed the file and false once the file is gone or
+        // was never there; fileExists sees the deletion.
         assertTrue(FileUtils.deleteFile(download.getPath(), "a.apk"));
         assertFalse(FileUtils.deleteFile(download.getPath(), "a.apk"));
+        assertFalse(FileUtils.fileExists(download.getPath(), "a.apk"));
+        assertFalse(FileUtils.fileExists(download.getPath(), "never.apk"));
+        assertFalse(FileUtils.deleteFile(download.getPath(), "never.apk"));
+        // Asking again gives the same folder, and ensureDir on a folder that exists keeps what is
+        // in it.
+        Files.write(new File(download, "sub/keep.txt").toPath(), new byte[1]);
+        assertEquals(download.getPath(), FileUtils.getDownloadDir(context, "game").getPath());
+        FileUtils.ensureDir(new File(download, "sub").getPath());
+        assertTrue(new File(download, "sub/keep.txt").isFile());
     }
 
     @Test
@@ -207,6 +279,9 @@
         assertEquals("7x", StringJoiner.joinWithInt(null, 7, "x"));
         assertEquals("a|3", StringJoiner.joinWithIntTail("a", "|", 3));
         assertEquals("", StringJoiner.joinStrings(null, "", null));
+        // A null in the middle is skipped too, and a leading zero survives the join.
+        assertEquals("ab", StringJoiner.joinStrings("a", null, "b"));
+        assertEquals("07", StringJoiner.joinInts(0, 7));
 
         // Four cases fix the resolver's result: 5 when the last flag is true, 3 for a list of two
         // with no data, 6 for four entries with data, and 1 for an empty list with data.
@@ -225,5 +300,7 @@
         // The tag does not appear in the text. Each field is written as |name=value, so an errCode
         // that starts with | shows as errCode=|404.
         assertEquals("|code=400|errCode=|404|message=gone", AdMobError.getAdMobErrorLog("tag", new AdMobError(400, "|404", "gone"), true));
+        // Another tag gives the very same text.
+        assertEquals("|code=400|errCode=|404|message=gone", AdMobError.getAdMobErrorLog("other", new AdMobError(400, "|404", "gone"), true));
     }
 }
